The app tiles forward taps on the image, name or rating to a listener as the whole cell, but long presses have no equivalent. A long press on the tile's contents reaches nothing. Screens showing these tiles should be able to react to a long press on any part of a tile, the same way they react to taps.

Today setOnCliLisnter puts a click listener on playRateTextView, playNameTextView and playImageView. Each one calls the caller's listener with PlayItemCell.this, so a tap anywhere on the tile is reported as the cell. Giving those children click listeners also makes them clickable, and a clickable child keeps the touch sequence for itself. So a long-click listener set on the cell with the ordinary setOnLongClickListener would probably only fire on the thin strip of padding, and the children don't handle long presses at all. A caller that wants a context action, such as a details popup, has no working hook.

The fix that fits the file mirrors setOnCliLisnter for long presses. A new setOnLongCliLisnter takes an OnLongClickListener and installs a forwarder on the same three children. The forwarder calls the caller's listener with PlayItemCell.this and returns its result, so the caller decides whether the press is consumed. I keep the existing naming pattern so the two methods read as a pair. I use one shared forwarder instead of three copies because it returns a value and the three copies would be identical. I considered overriding the cell's own setOnLongClickListener instead, but that would quietly change a framework method's meaning for every caller, while an explicit method matches how taps are already handled.

As with the tap method, calling it again replaces the earlier long-click listeners on all three children. The anonymous class's capture of the parameter relies on it being effectively final, just as onCliLisnter already is. Nothing changes for callers that never call the new method. Their children get no long-click listener and behave as before. The file header comment describes only taps, so I extend it to mention long presses.

Take a long press on the name text. Today nothing happens, because playNameTextView has only a click listener. With the new method set, the caller's onLongClick receives the PlayItemCell rather than the TextView, and returning true suppresses any further handling. A test should long-press each of the three children and check that the listener receives the cell every time.

@@ -2,7 +2,8 @@
  * Builds a fixed-size grid tile with a square rounded image, a name of up to two lines, and a
  * one-line rating stacked below. Each setData overload fills it from raw strings, a store App or a
  * Gamee record, always loading a single image with the "200_200" filter. setOnCliLisnter makes
- * taps on the image or on either text report the whole cell.
+ * taps on the image or on either text report the whole cell, and setOnLongCliLisnter does the
+ * same for long presses.
  */
 package org.telegram.play.ui;
 
@@ -125,5 +126,21 @@
         });
     }
 
+    /**
+     * Replaces any earlier long-click listeners on the image and both texts. The given listener
+     * receives this cell, not the child that was pressed, and its result decides consumption.
+     */
+    public void setOnLongCliLisnter(OnLongClickListener onLongCliLisnter) {
+        OnLongClickListener forward = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLongCliLisnter.onLongClick(PlayItemCell.this);
+            }
+        };
+        playRateTextView.setOnLongClickListener(forward);
+        playNameTextView.setOnLongClickListener(forward);
+        playImageView.setOnLongClickListener(forward);
+    }
+
 
 }
